Converting a daily-listening entry for playback can hand the player null text. The class already offers "no null" versions of img, title and description, and says they exist because ImageLoader fails when img is empty. `changeMedioVo` ignores them and passes the raw img, title and profile, and profile has no null-safe accessor at all. So an entry with a missing picture or profile reaches the playback side carrying nulls. Conversion should give empty strings in place of null for these fields, so the player is as safe as the lists. Entries with values must convert exactly as today.

The class is a plain bean for one row of the daily-listening table. Next to the ordinary getters it has a family of getNoNull getters for img, typeName, title and descr. Each returns the field, or "" when the field is null. The comment above getNoNullImg gives the reason: when the img field of an entry is empty, loading the picture through ImageLoader fails. The class header says the same thing in English: these getters give views an empty string in place of null.

The weak spot is the one method that carries an entry out of this class for playback. `changeMedioVo` builds a MedioVo from the audio id turned into a string, then getImg(), getTitle(), getProfile() and getDuration(). All three text values come from the raw getters. The guard the class built for lists is skipped at exactly the point where the entry moves into the player, which probably loads the same picture and shows the same title. SearchActivity calls `EveryListerVo.changeMedioVo(listLikes.get(position))`, so search is one caller that takes this path.

Profile makes it worse. It is the one text field that `changeMedioVo` uses and that has no getNoNull variant at all. Even a caller who wanted a safe profile would have to repeat the null check by hand.

Take an entry where the server filled audioId with 42 and title with "Morning", but left img and profile out. The present code returns MedioVo("42", null, "Morning", null, 0), assuming duration was never set. Anything downstream that hands the img to ImageLoader or puts the profile into a text view gets null. That is the failure the getNoNullImg comment warns about. With the fix the same entry gives MedioVo("42", "", "Morning", "", 0). An entry with every field filled, say img "a.jpg", title "Morning" and profile "Short intro", gives the same MedioVo before and after, because the no-null getters return the field unchanged whenever it is not null.

I see three other places the fix could go, and I reject each. I could make getImg, getTitle and getProfile return "" themselves. But those are the accessors the rest of the program uses, and some callers may tell "not set" from "set to empty" with a null check. Changing them would change what every caller gets, not just the playback path. I could make the setters store "" instead of null. That changes what gets written into the everylister rows, and saved data may rely on null. I could fix MedioVo's constructor, but that is another class, and the bug belongs to the conversion here, which has safe getters to hand and does not use them.

So the fix stays inside the conversion and the getter family. `changeMedioVo` will take img, title and profile from getNoNullImg, getNoNullTitle and a new getNoNullProfile. The audio id conversion (42 still becomes "42"), the duration and the null-in, null-out rule stay as they are. The existing inline comment, that null gives null and that profile rather than descr fills the fourth argument, stays true. I keep it and add one line saying the text now goes through the getNoNull getters. I also rewrite the method as an early return for null followed by the constructor call. That reads more easily than the long ternary and behaves the same.

Profile gets its own getNoNullProfile, placed next to getProfile and setProfile like its siblings. It is public so the player or an adapter can use the same guard. It does not replace getProfile, so anything that reads the raw profile today keeps doing so.

Five getters now share one rule: null becomes "". I also want the rule written down once, so the conversion and the getters cannot drift apart. A private static helper near `changeMedioVo` holds the check, and getNoNullImg, getNoNullTypeName, getNoNullTitle, getNoNullDescr and getNoNullProfile all return through it. Their results stay exactly as before. The comment on getNoNullTypeName, saying it returns "" instead of null like getNoNullImg, stays accurate. The Chinese comment above getNoNullImg stays too, since the reason it gives still holds.

Descr is not part of the MedioVo at all, so its getter is not strictly needed for the playback bug. I still route getNoNullDescr through the helper, so the whole family follows one visibly shared rule instead of four copies and one helper.

The class header is the one comment the fix makes incomplete. Today it says the getNoNull getters serve views and that `changeMedioVo` turns an entry into a MedioVo. I extend it to say the conversion uses the same empty-string values. The Javadoc on `changeMedioVo` gets one line saying the same.

Some edge cases. A null entry still returns null, so SearchActivity, or any caller that already checks for null, sees no change. An empty string stays empty, so "" passes through unchanged. Whitespace-only text is not null, so it passes through untouched. That matches how the existing getters behave, and trimming would be a different change with different risks. The id and duration are primitives and cannot be null. A missing audio id still becomes "0", as before. That is a separate question about what a missing audio id should mean, and I leave it alone.

The visible difference for callers is narrow. A MedioVo built from an entry with null img, title or profile now holds "" in those slots instead of null. Any code that checks the MedioVo's image, title or profile for null to decide whether it has a value will now see "" and should be checked. That seems unlikely, since the whole reason for the no-null getters is that downstream code does not guard against null. Nothing that EveryListerDBService does, such as deleteAll on the class, is affected. No annotation, column or field changes, so the table layout stays the same.

A test should pin down a few things. `changeMedioVo(null)` is null. An entry with audioId 42, title "Morning" and null img and profile becomes a MedioVo with id "42", image "", title "Morning", profile "" and duration 0. A fully filled entry converts to exactly its own field values. getNoNullProfile returns "" for null and the value otherwise. The other four getNoNull getters keep their present results for null, for "" and for an ordinary string.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the everylister table, the daily listening list, through xUtils annotations; the
  * getNoNull getters give views an empty string in place of null, and changeMedioVo turns an entry
- * into a MedioVo for playback.
+ * into a MedioVo for playback, using those same empty-string values for its image, title and profile.
  */
 package com.study.listenreading.bean;
 
@@ -83,7 +83,7 @@
 	}
 	//避免每日必听中的img字段为空，加载图片时ImageLoader报错
 	public String getNoNullImg() {
-		return img!=null?img:"";
+		return noNull(img);
 	}
 	
 	public void setTypeName(String typeName) {
@@ -96,7 +96,7 @@
 	 * Returns "" instead of null, like getNoNullImg, so a missing value shows as empty text.
 	 */
 	public String getNoNullTypeName() {
-		return typeName!=null?typeName:"";
+		return noNull(typeName);
 	}
 	
 	public String getProfile() {
@@ -104,6 +104,12 @@
 	}
 	public void setProfile(String profile) {
 		this.profile = profile;
+	}
+	/**
+	 * Returns "" instead of null, like getNoNullImg, so a missing profile reaches the player as empty text.
+	 */
+	public String getNoNullProfile() {
+		return noNull(profile);
 	}
 
 	public void setTitle(String title) {
@@ -113,7 +119,7 @@
 		return title;
 	}
 	public String getNoNullTitle() {
-		return title!=null?title:"";
+		return noNull(title);
 	}
 
 	public void setDescr(String descr) {
@@ -123,7 +129,7 @@
 		return descr;
 	}
 	public String getNoNullDescr() {
-		return descr!=null?descr:"";
+		return noNull(descr);
 	}
 	
 	
@@ -142,12 +148,26 @@
 	}
 	/**
 	 * everyListervo转换为MedioVo
+	 * 图片、标题和简介使用非空值，避免播放时加载图片或显示文字遇到null
 	 * @param infoVo
 	 * @return
 	 */
 	public static MedioVo changeMedioVo(EveryListerVo  infoVo){
 		// Null gives null; profile, not descr, fills the fourth argument.
-		return (infoVo != null)? new MedioVo(infoVo.getAudioId()+"", infoVo.getImg(),infoVo.getTitle(), infoVo.getProfile(), infoVo.getDuration()):null;
+		// Img, title and profile go through the getNoNull getters, so the MedioVo never carries null text.
+		if (infoVo == null) {
+			return null;
+		}
+		return new MedioVo(infoVo.getAudioId()+"", infoVo.getNoNullImg(), infoVo.getNoNullTitle(), infoVo.getNoNullProfile(), infoVo.getDuration());
+	}
+
+	/**
+	 * 把null换成空字符串，供所有getNoNull方法共用
+	 * @param value
+	 * @return
+	 */
+	private static String noNull(String value) {
+		return value!=null?value:"";
 	}
 
 }
